The filter sheet does not show how many filters are in effect. Its fixed title is only a text label, and on a long sheet an active filter can be scrolled out of view, so a user has to scroll the whole body to find out what is set.

Let a screen give the sheet the number of active filters, and show that number beside the title, where it stays in view. Show nothing when no filter is active. Screens that do not give a number must keep working and look as they do now. UI tests need to find the number by tag.

The title is a single `Text` with `ListingText.filter()` in bold `titleLarge`, and it sits outside the scroller so that it stays in view. That makes it the one place at the top of the sheet that a user always sees, yet it says nothing about the state of the filters. A long body scrolls within the height that the title and footer leave, so a selected filter can easily be out of sight. The number belongs next to the title.

The composable cannot work out the number itself. The type-specific filters arrive as the opaque `content` slot, and a composable lambda does not reveal what is selected inside it. Counting only the area and the sort would give a wrong total. The header comment already says that the caller owns the chosen sort and the area label, so the count should follow the same rule: the caller computes it and the sheet only displays it. This also leaves it to each screen to decide whether a non-default sort counts as a filter.

I add `activeCount: Int = 0` just before `content`. The default means that a call without the argument still compiles, and `content` stays last so that it can still be passed as a trailing lambda. The one form that would break is a call passing `content` by position inside the parentheses. That is unlikely for a composable slot, but it is worth a quick check. The header comment gains the count in its list of what the caller owns.

For the layout, I wrap the title in a `Row` that takes over the title's padding: `SheetSpacing.SIDE` at the sides and 16dp below. With `activeCount` at 0, the `Row` holds only the title, so the title keeps its position and spacing. With `activeCount` at 3, today's sheet has no way to show it, while the new row draws the title, an 8dp gap and a small pill containing "3". The condition is `activeCount > 0`, so a mistaken negative value also shows nothing instead of something like "-1".

A long translated title or a large font scale could use the whole width and squeeze the pill out. The title therefore gets `weight(1f, fill = false)`. The pill is measured first, and the title wraps within the remaining width. Because of `fill = false`, a short title takes only its own width, so the number sits right beside it and not at the far edge.

I considered appending the number to the title string, but that would change the text behind `filter_title` and would need a localised pattern for combining the two. Material's `Badge` is the other obvious candidate, but it has carried an experimental opt-in in some releases, and I would rather not depend on which version the project uses. A `Surface` with `CircleShape` and the theme's primary colour gives the same look with stable API, and it picks the matching content colour by default. The pill uses `labelMedium` with 2dp of vertical padding, which should be shorter than the `titleLarge` line with default typography, so the body should not jump when the count goes from 0 to 1 while the sheet is open.

The `filter_title` tag stays on the title `Text`, and the number gets its own tag, `filter_count`, on the `Text` that holds the digits, so a test can read the value directly from the tagged node. I do not merge the semantics of the row, because merging would hide both tagged nodes from the default test tree. The cost is that a screen reader reads the number as a separate item after the title. A spoken phrase such as "3 active filters" would need a new localised string, which is a separate step.

A test should pin down four cases. Without the argument, `filter_count` does not exist and `filter_title` still has its text. With 3, `filter_count` shows "3". When the value drops from 1 to 0 through recomposition, the node disappears. With a body long enough to scroll, the number is still displayed after scrolling to the end.

@@ -3,8 +3,8 @@
  * a fixed footer holding Clear and Apply. The body shows the caller's type-specific filters first,
  * then an area chip, then sort chips when there is a choice to make. Sort values pass through
  * SheetChoice as wire strings and are mapped back to ListingSort objects before onSort is called.
- * Each callback only reports the tap, so the caller owns the chosen sort, the area label and the
- * effect of Clear and Apply.
+ * Each callback only reports the tap, so the caller owns the chosen sort, the area label, the
+ * number of active filters shown beside the title and the effect of Clear and Apply.
  */
 package com.garreto.blood.listings
 
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +43,8 @@
     onArea: () -> Unit,
     onClear: () -> Unit,
     onApply: () -> Unit,
+    // Number of filters in effect, as the caller counts them. Nothing is shown for 0.
+    activeCount: Int = 0,
     content: @Composable () -> Unit,
 ) {
     // testTagsAsResourceId on this outer column lets UI tests find every tag inside the sheet by
@@ -53,16 +57,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title sits outside the scroller so it stays in view.
-        Text(
-            text = ListingText.filter(),
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold,
+        // The title and the active count sit outside the scroller so they stay in view.
+        Row(
             modifier = Modifier
                 .padding(horizontal = SheetSpacing.SIDE)
-                .padding(bottom = 16.dp)
-                .testTag("filter_title"),
-        )
+                .padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = ListingText.filter(),
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+                // A long title wraps instead of pushing the count out; a short one stays next to it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag("filter_title"),
+            )
+            if (activeCount > 0) {
+                Surface(
+                    shape = CircleShape,
+                    color = MaterialTheme.colorScheme.primary,
+                ) {
+                    Text(
+                        text = activeCount.toString(),
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                            .testTag("filter_count"),
+                    )
+                }
+            }
+        }
         // With fill = false, a short body takes only its own height. A long body takes only what
         // the title and footer leave, and verticalScroll then scrolls within that bounded height,
         // so the footer stays visible.
